Tapping a map app that isn't installed is a dead end: the user sees a short "未安装" message and has to hunt for the app alone. The tap should also take them to that app's page in the device's app store, where there is one.

When the tapped item's app is not installed, the click handler calls ToastUtil.showToast with "未安装" plus the item's title and does nothing more. The message says what is missing but gives no way to get it, although the handler is holding what is needed: getOptionType() supplies the package name, and that is exactly what an app store needs to find a details page.

I keep the toast and follow it with a VIEW intent on market://details?id= plus the package name. The market scheme is the usual Android way to reach a store page, and any store app that registers for it can answer, so I don't pin the intent to one store with setPackage. A separate table of download links per map app would be another option, but it would have to be maintained alongside the item list, while the option type already identifies the app. Keeping the toast also tells the user why they have suddenly landed in a store.

The edge case that matters is a device with no store app. There, startActivity throws ActivityNotFoundException, which would crash the app where today the user only gets a message. I catch that one exception and leave it at that, because the toast has already been shown. Asking the package manager beforehand whether anything resolves the intent is less dependable, since newer Android versions can hide installed packages from such queries. The class comment describes only launches of map apps, so it needs a sentence about the store.

Take an item titled "地图" with option type com.example.map that is not installed. At present the result is the toast "未安装地图" and nothing else. With the change the same toast appears and market://details?id=com.example.map is opened. A test should pin down that URI and the unchanged toast text, and check that a context whose startActivity throws ActivityNotFoundException still leaves the toast and lets nothing escape from the click.

@@ -3,10 +3,12 @@
  * map passed to the constructor. A tap first checks that the app's package is installed. When a
  * locationName is present, GeocodeTask geocodes it with the platform Geocoder and the app opens at
  * the first match; otherwise the stored lat and lon go straight into that app's URI. Each launch
- * goes through mContext.startActivity with an app-specific URI scheme.
+ * goes through mContext.startActivity with an app-specific URI scheme. For an app that is not
+ * installed, a tap opens its app store page instead.
  */
 package com.cytalin.commonunification.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -117,12 +119,27 @@
                         }
                     }
                 }else{
-                    // For an app that is not installed, a toast shows the item's title and nothing
-                    // is launched.
+                    // For an app that is not installed, a toast shows the item's title and the
+                    // app's store page is opened so that it can be installed.
                     ToastUtil.showToast(mContext,"未安装"+functionItem.getTitle());
+                    openAppStore(functionItem.getOptionType());
                 }
             }
         }, null));
+    }
+
+    /**
+     * 打开应用商店中指定应用的详情页
+     *
+     * @param packageName 应用包名
+     */
+    private void openAppStore(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device: the toast already shown is all the user gets.
+        }
     }
 
     /**
